The SIP tab tests promise more than they check. A status filter that showed every SIP would still pass the Ceased step, and a Starting-shortly filter that also kept today's running SIP would pass too. Neither sort tap is followed by a header check, even though the file says the header is checked at each step. The offline test only looks for one row, and the refused-report test never looks at the header. Each listing the tests inspect should be pinned down, and a broken filter, sort, cache or header should fail with a clear message.

The first test creates two SIPs for Priya: one starting in ten days that ends in 2031, and one starting today. It then walks the list through three status filters, two taps of the end-date sort and a client choice. The file's opening comment says the header's count and total are checked against what is listed each time. The code after the filters mostly checks that one expected row is present, and the sort section never checks the header at all. That gap is the weakness I want to close. A test that cannot fail for a broken filter or sort gives a false sense that those features work.

Take the Ceased step as it stands. After tapping ceased_sipLinear the test asserts only that CEASED is listed, then calls assertHeaderSumsTheList. Suppose the Ceased option behaved like All and listed BLUECHIP, TODAY, NEXT_WEEK and CEASED together. contains(CEASED) is true, and the header would total those four rows if it follows the list, so the step passes. The one thing that makes a filter a filter, hiding the rest, is never checked.

The Starting-shortly step is closer but still open. It asserts NEXT_WEEK is listed and BLUECHIP is not. A filter that listed both future SIPs and ones that began today would show NEXT_WEEK and TODAY but not BLUECHIP, and it passes. Today's 2,500 SIP is exactly the case the test created to sit on the boundary. The comment next to its creation says it is running and listed as Active. It has to be absent from Starting shortly, or the boundary is not tested.

So each filter step should name both sides: the rows it must show and the rows it must hide, followed by the header check. I'll write that as one helper that takes two string arrays, in the same new-array style the touch loop already uses for its actions. It asserts each shown row is present and each hidden row absent, with a message that includes the whole listing so a failure is readable, and then calls assertHeaderSumsTheList. Active becomes BLUECHIP and TODAY shown, CEASED and NEXT_WEEK hidden, which is exactly what the current lines check. Ceased shows CEASED and hides the other three of Priya's. Starting shortly shows NEXT_WEEK and hides BLUECHIP, TODAY and CEASED. Every existing assertion survives inside these calls, and the over-indented assertTrue line disappears with them.

I'm not turning these into exact list equalities. The active list may hold rows for other members that this file never names. Pinning the whole list would tie the test to fixture data it does not describe. Named presence and absence catches the failures above without that coupling.

Next comes the All filter that the sort section switches to. Today the test taps it and sorts straight away, without checking what All shows. The sort code already relies on Rahul's 3,000 row being there, because it takes indexOf of that string. So under All I can require BLUECHIP, CEASED, NEXT_WEEK, TODAY and Rahul's row, plus the header check. The Rahul string now appears in the sort and in the final client assertion. I'll give it a constant next to the others, documented like BLUECHIP and CEASED as listed without being created here. The final client check then compares against "[" plus that constant plus "]", which is the same expected text it has today.

The sort section has two problems. The first is how it fails. It computes subList(0, indexOf(Rahul's row)). If the sort drops Rahul's row, indexOf gives -1 and subList throws IllegalArgumentException instead of saying what went wrong. If the sort moves Rahul's group to the front, indexOf gives 0, the slice is empty, and get(size - 1) asks for index -1, an IndexOutOfBoundsException. Neither reads as a test failure. I'll take the index once, assert it is greater than zero with the listing in the message, and only then slice. The assertion on the slice's last element stays as it is.

The second problem is what it misses. A sort that put NEXT_WEEK last in Priya's slice after the first tap and first after the second would pass even if it dropped or duplicated other rows, and the header is never compared after either tap. I'll capture the list under All before sorting. After each tap I'll check that the sorted list holds the same rows as many times as before, by sorting copies of both lists with Collections.sort and comparing them, which needs the Collections import. Then I'll call assertHeaderSumsTheList. That makes the opening comment's "each time" true for the sorts as well.

I'll compare sorted copies rather than check that each row is contained in the other list, because containment misses duplicates. With rows A, B, C, a sorted result of A, A, C passes a containment check in one direction. Sorted copies give A, B, C against A, A, C, and assertEquals catches it. The sort tests also read sips(main) into locals now instead of calling it three times, so the index, the slice and the comparison all use one snapshot of the list.

The offline test leaves the stored report half-checked. It waits until the online activity lists BLUECHIP, clears the active network, opens a second activity and asserts BLUECHIP is there. Suppose the cache kept only the first member's rows, or rows out of order, or the header came from somewhere other than the cached list. The one contains check still passes. I'll capture the online listing right after the wait, before the network is cleared, so both activities start from the same loaded report. Offline, I'll keep the BLUECHIP check, then require the listing to equal the captured one and the header to sum it. For example, if online lists BLUECHIP then Rahul's row and the cache returns only BLUECHIP, the old lines pass and the new equality fails.

The refused-report test waits for the "No Record found." toast and asserts the list is empty. It says nothing of the header, which could still show a count or total from an earlier state. With an empty list, assertHeaderSumsTheList sums to 0 and expects the count text "0" and the amount's digits to be "0". Adding that call makes the header agree with the empty list.

Some things stay fixed. sips(), assertHeaderSumsTheList, status() and sort() keep their behaviour, and the server calls, pay URLs and dialog handling are untouched. The client choice still expects "Rahul Sharma" on the button and exactly Rahul's one row. I'll reword the file's opening comment so it says that each filter must also hide the other statuses and that the sorts only reorder. The existing comment about end-date order describes the tap assertions, which keep their meaning, so it stays.

For the record, the filters should now catch an All-like Ceased option through BLUECHIP and TODAY being listed, and a Starting-shortly option that admits today's SIP through TODAY. A lost or duplicated row during a sort is caught by the sorted-copy comparison, and a misplaced Rahul group by the index assertion with a message. A stale header is caught after every step, including both sorts and the refused report. A partial offline cache is caught by the equality with what the online activity loaded.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SIP tab of MainActivity against the test server. The first test creates two SIPs
- * for Priya, one starting in ten days and one today. It then filters the list by status, sorts it
- * by end date and narrows it to one client, each time checking that the header's count and total
- * equal what is listed. The other tests check that an activity with no network still lists SIPs
- * loaded earlier, and that a refused report shows a toast and an empty list. Every check compares
- * the strings sips() builds.
+ * for Priya, one starting in ten days and one today. It then filters the list by status, each
+ * filter listing its own SIPs and hiding the others, sorts it by end date, which may only reorder
+ * the rows, and narrows it to one client, each time checking that the header's count and total
+ * equal what is listed. The other tests check that an activity with no network lists the same SIPs
+ * loaded earlier, and that a refused report shows a toast, an empty list and a header to match.
+ * Every check compares the strings sips() builds.
  */
 package com.norravik.fragment;
 
@@ -39,6 +40,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentMySipTest extends AppTestCase {
@@ -50,6 +52,8 @@
     private static final String CEASED = "Priya Sharma: Horizon Short Term Debt Fund - Growth ₹2,000";
     private static final String NEXT_WEEK = "Priya Sharma: Horizon Bluechip Fund - Growth ₹1,500";
     private static final String TODAY = "Priya Sharma: Horizon Bluechip Fund - Growth ₹2,500";
+    /** Rahul's SIP, listed without being created here. */
+    private static final String RAHUL = "Rahul Sharma: Horizon Bluechip Fund - Growth ₹3,000";
 
     @Test
     public void filtersByStatusAndClientAndSortsWithTheHeaderSummingWhatIsListed() throws Exception {
@@ -70,27 +74,33 @@
         new URL(System.getProperty("norravik.baseUrl") + "pay/" + todays).openStream().close();
         MainActivity main = sipTab();
         waitFor(() -> !sips(main).isEmpty());
-                assertTrue(sips(main).contains(BLUECHIP));
-        assertTrue(sips(main).contains(TODAY));
-        assertFalse(sips(main).contains(CEASED) || sips(main).contains(NEXT_WEEK));
-        assertHeaderSumsTheList(main);
+        // Each filter must list its own SIPs and hide the others, so a filter that lists too much,
+        // such as today's running SIP under Starting shortly, fails here.
+        assertListing(main, new String[] {BLUECHIP, TODAY}, new String[] {CEASED, NEXT_WEEK});
         status(main, R.id.ceased_sipLinear);
-        assertTrue(sips(main).contains(CEASED));
-        assertHeaderSumsTheList(main);
+        assertListing(main, new String[] {CEASED}, new String[] {BLUECHIP, TODAY, NEXT_WEEK});
         status(main, R.id.startingShortly_sipLinear);
-        assertTrue(sips(main).contains(NEXT_WEEK));
-        assertFalse(sips(main).contains(BLUECHIP));
-        assertHeaderSumsTheList(main);
+        assertListing(main, new String[] {NEXT_WEEK}, new String[] {BLUECHIP, TODAY, CEASED});
 
         // By end date: the first tap lists Priya's latest end first, so the 2031 one last; the second lists it first.
         status(main, R.id.all_sipLinear);
+        assertListing(main, new String[] {BLUECHIP, CEASED, NEXT_WEEK, TODAY, RAHUL}, new String[] {});
+        List<String> unsorted = sips(main);
         sort(main, R.id.sipCountLinear);
+        List<String> first = sips(main);
         // Priya's rows come before Rahul's, so the slice up to Rahul's first row holds only hers,
         // and its last entry is the latest one in her order.
-        List<String> mine = sips(main).subList(0, sips(main).indexOf("Rahul Sharma: Horizon Bluechip Fund - Growth ₹3,000"));
+        int rahuls = first.indexOf(RAHUL);
+        assertTrue("Rahul's SIP should follow Priya's in " + first, rahuls > 0);
+        List<String> mine = first.subList(0, rahuls);
         assertEquals(NEXT_WEEK, mine.get(mine.size() - 1));
+        assertSameRows(unsorted, first);
+        assertHeaderSumsTheList(main);
         sort(main, R.id.sipCountLinear);
-        assertEquals(NEXT_WEEK, sips(main).get(0));
+        List<String> second = sips(main);
+        assertEquals(NEXT_WEEK, second.get(0));
+        assertSameRows(unsorted, second);
+        assertHeaderSumsTheList(main);
 
         main.findViewById(R.id.all_client_btn).performClick();
         RecyclerView clients = ShadowDialog.getLatestDialog().findViewById(R.id.member_name_list);
@@ -106,7 +116,7 @@
             clients.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rahul.getLeft() + 5, rahul.getTop() + 5, 0));
         }
         assertEquals("Rahul Sharma", ((TextView) main.findViewById(R.id.all_client_btn)).getText().toString());
-        assertEquals("[Rahul Sharma: Horizon Bluechip Fund - Growth ₹3,000]", sips(main).toString());
+        assertEquals("[" + RAHUL + "]", sips(main).toString());
         assertHeaderSumsTheList(main);
     }
 
@@ -114,6 +124,7 @@
     public void offlineTheListComesFromTheLastReport() {
         MainActivity online = sipTab();
         waitFor(() -> sips(online).contains(BLUECHIP));
+        List<String> loaded = sips(online);
         // the cached profile the Partner_Info_Profile job leaves
         DatabaseManager.getInstance(online).insertProfileData(new ProfileResponse());
         ConnectivityManager network = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,6 +134,10 @@
 
         MainActivity offline = sipTab();
         assertTrue(sips(offline).contains(BLUECHIP));
+        // Not only Bluechip: the stored report must give back every row in the same order, and the
+        // header must count and total that list.
+        assertEquals(loaded, sips(offline));
+        assertHeaderSumsTheList(offline);
     }
 
     @Test
@@ -136,6 +151,8 @@
         // The toast text is the only sign of the refusal, and the list must then be empty.
         waitFor(() -> "No Record found.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sips(main).isEmpty());
+        // The header must agree with the empty list rather than keep a count or total from before.
+        assertHeaderSumsTheList(main);
     }
 
     private static MainActivity sipTab() {
@@ -185,6 +202,30 @@
         return rows;
     }
 
+    /**
+     * Checks that every SIP in shown is listed and none in hidden is, then that the header
+     * matches the list.
+     */
+    private static void assertListing(MainActivity main, String[] shown, String[] hidden) {
+        List<String> listed = sips(main);
+        for (String sip : shown) {
+            assertTrue(sip + " should be listed in " + listed, listed.contains(sip));
+        }
+        for (String sip : hidden) {
+            assertFalse(sip + " should not be listed in " + listed, listed.contains(sip));
+        }
+        assertHeaderSumsTheList(main);
+    }
+
+    /** Sorting may only reorder: the same rows must be listed as before, each as often. */
+    private static void assertSameRows(List<String> before, List<String> after) {
+        List<String> expected = new ArrayList<>(before);
+        List<String> actual = new ArrayList<>(after);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private static void assertHeaderSumsTheList(MainActivity main) {
         long sum = 0;
         for (String sip : sips(main)) {
